The singer adapter assumes six singers per row when it decides which items sit in the last row and should send down-focus to the song list. If the grid showing it uses another column count, for example on a narrower screen or in another layout, the wrong items get that focus target: some middle-row items jump straight past the row below, and some real last-row items get none. The adapter should take the grid's column count, keep six as the default so current screens behave exactly as today, and refresh focus targets when the count changes.

Right now bindPlayerHolder computes `singers.size() % 6`. When that remainder is zero it treats the last six positions as the last row, and otherwise the last `remainder` positions. Items in that range get `setNextFocusDownId(R.id.rl_song_item)` and every other item is reset to `View.NO_ID`. The literal 6 is the only link between this adapter and the layout manager of the RecyclerView that hosts it. Nothing in the adapter lets a caller say how wide the grid really is, so it only works with a six-column grid.

The mismatch is easy to show. Take 12 singers in a four-column grid. The real rows are 0–3, 4–7 and 8–11. The current code gets a remainder of 0, so it marks positions 6 to 11. Positions 6 and 7 sit in the middle row and still get the song-list target, so pressing down there skips row 8–11 entirely. Now take 14 singers in a five-column grid. The real last row is 10–13, but the current code marks only 12 and 13. Positions 10 and 11 get `NO_ID`, so the focus search decides on its own where to go.

What I want is a column count the adapter owns. It defaults to six and can be set either when the adapter is built or later. The fragment builds the adapter with the no-argument constructor, so that constructor must stay and must give the current behaviour. I will add a constructor that takes the count, have the no-argument one delegate to it with a public `DEFAULT_SPAN_COUNT` of 6, and add a setter and getter for callers who only learn the grid width after construction.

One option is to read the span count from the RecyclerView's GridLayoutManager, since the adapter already keeps the parent from createPlayerHolder. I am not doing that. The `parent` field is only set once a holder has been created, the layout manager may not be a grid at all, and the file's own comments already warn that onGetChildDrawingOrder depends on that field being filled. An explicit value that the caller controls is more predictable and adds no new dependence on view state.

Changing the count can change which items count as last-row items, and the focus target is only set during bind. So the setter must rebind what is shown. I will call `notifyItemRangeChanged(0, singers.size())` when the value actually changes and the list is not empty. This follows the same idea as updateSingers, which rebinds every old position because the last-row target depends on the total size. If the value is unchanged the setter does nothing, so repeated calls cost nothing.

A count below 1 would make `size % spanCount` throw ArithmeticException or give nonsense, and that would surface later in bind, far from where the mistake was made. Both the constructor and the setter will go through one private check that throws IllegalArgumentException with the bad value in the message. Then the failure happens at the call that passed the value.

I will move the last-row test into a small private `isInLastRow(int position)` helper that uses `spanCount` in place of the literal. The branch in bindPlayerHolder then reads plainly, and the remainder-or-full-row rule lives in one place. The helper keeps the same formula: last-row length is `size % spanCount`, or `spanCount` when that is zero, and a position counts if it is at or past `size - lastRowCount`. With the default of six this gives exactly the old results. For 14 singers it gives positions 12 and 13, and for 12 singers it gives 6 to 11, matching the examples in the existing comment, which I will reword to name the column count.

With the new lines, 12 singers at four columns gives a remainder of 0 and a last-row length of 4, so positions 8 to 11 get the song-list target and 6 and 7 get `NO_ID`. For 14 singers at five columns the remainder is 4, so positions 10 to 13 are marked. When the column count is larger than the list, say 4 singers and six columns, the remainder is 4, so every position from 0 counts as last row. That is right, since there is only one row, and it matches what the old code already did for small lists.

The early return in bindPlayerHolder for an empty list stays, so the helper never runs against size 0. The setter's own emptiness check means it sends no notification while nothing is bound. updateSingers and setSingers need no change: they already trigger rebinds when the size changes, and each rebind now uses the current `spanCount`. The comment in updateSingers about the last-row target depending on the total size is still accurate.

The class header comment says each bind checks "the last row of six". After this change that is no longer the whole story, so I will reword it to say the column count defaults to six and can be set to match the grid. The rest of that comment about createPlayerHolder and drawing order stays accurate and stays as it is.

For callers, nothing they do today changes. `new ChooseSongSearchSingerAdapter()`, `setSingers`, `updateSingers`, `setOnSingerSelectListener` and `getItemCount` keep their signatures and results. The new public surface is the constant, the int constructor, `setSpanCount` and `getSpanCount`. The fragment probably sets up a six-column grid, since the adapter has worked with it so far. If so it needs no change, but passing the grid's count explicitly would be the natural next step there.

A test should pin down four things. First, with the default count, 14 singers mark 12 and 13 and 12 singers mark 6 through 11, so the old behaviour holds. Second, with four columns and 12 singers, exactly 8 through 11 are marked. Third, setSpanCount with a new value on a non-empty list sends a change for the whole range, and with the same value sends nothing. Fourth, 0 or a negative count throws IllegalArgumentException from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Shows singers as RecyclerView items, each with a name, an image loaded through ImageLoader, and
  * a focus effect that enlarges the image, shows the cursor image and scrolls the name. Data comes
  * in through setSingers, which replaces the list, or through updateSingers, which resets or
- * appends. Each bind works out whether the item is in the last row of six, and if so sends
- * down-focus to R.id.rl_song_item. createPlayerHolder records the parent ViewGroup, which
+ * appends. Each bind works out whether the item is in the last row, using a column count that
+ * defaults to six and can be set to match the grid, and if so sends down-focus to
+ * R.id.rl_song_item. createPlayerHolder records the parent ViewGroup, which
  * onGetChildDrawingOrder later reads so that the focused child is drawn last.
  */
 package com.torrono.kalaok2.biz.search.adapter;
@@ -31,7 +32,16 @@
 
 public class ChooseSongSearchSingerAdapter extends RecyclerView.Adapter
         implements RecyclerView.ChildDrawingOrderCallback {
+    /**
+     * Items per row used when no other column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
     private ArrayList<PlayerBean> singers = new ArrayList<>();
+    /**
+     * Items per row in the grid that shows this adapter. Only used to find the last row.
+     */
+    private int spanCount;
     /**
      * Holds the parent from the latest createPlayerHolder call. onGetChildDrawingOrder reads it,
      * so at least one holder must have been created before drawing order is asked for.
@@ -39,6 +49,17 @@
     private ViewGroup parent;
 
     public OnSingerSelectListener listener;
+
+    public ChooseSongSearchSingerAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount items per row in the grid that shows this adapter, at least 1
+     */
+    public ChooseSongSearchSingerAdapter(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -94,6 +115,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the items per row of the grid. When the value changes while singers are shown, every
+     * item is rebound so that the last row gets the down-focus target again.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        if (!singers.isEmpty()) {
+            notifyItemRangeChanged(0, singers.size());
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
     @NonNull
     public PlayerHolder createPlayerHolder(@NonNull ViewGroup parent, int viewType) {
         this.parent = parent;
@@ -106,11 +153,10 @@
         if (singers == null || singers.isEmpty()) {
             return;
         }
-        // Rows hold six items, so the last row holds size % 6 items, or six when that is zero.
-        // With 14 singers the remainder is 2, so positions 12 and 13 take the last-row branch.
-        // With 12 singers it is positions 6 to 11.
-        int remainder = singers.size() % 6;
-        if (position >= singers.size() - (remainder == 0 ? 6 : remainder)) {
+        // Rows hold spanCount items, so the last row holds size % spanCount items, or spanCount
+        // when that is zero. With six per row and 14 singers the remainder is 2, so positions 12
+        // and 13 take the last-row branch. With 12 singers it is positions 6 to 11.
+        if (isInLastRow(position)) {
             // 如果是最后一行
             holder.itemView.setNextFocusDownId(R.id.rl_song_item);
         } else {
@@ -137,6 +183,13 @@
             // just before this line.
             holder.tvSingerName.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         });
+    }
+
+    private boolean isInLastRow(int position) {
+        int size = singers.size();
+        int remainder = size % spanCount;
+        int lastRowCount = remainder == 0 ? spanCount : remainder;
+        return position >= size - lastRowCount;
     }
 
     @Override
